Every state callback in the dispatcher repeats the same sequence: hand the event to `beforeApply`, read the listener set, skip everything when it is null or empty, call each listener, then `afterApply`. The copies differ only in the event built and the listener method called. They have already drifted, with different cast styles and comments on only one copy. Any fix to the dispatch rules has to be made six times.

The dispatch rules should live in one place. Each callback should only state its event and which listener method to call. Observable behaviour must stay exactly as it is today.

Each of the six overridden methods follows the same template. It builds an event object (`ListEvent`, `SignalEvent`, `LongEvent` or `IntEvent`) and passes it to `viewCommands.beforeApply`. It then casts `this.views` to a `Set` of `StateListener` and, if the set is non-null and non-empty, calls the matching `StateListener` method on every element in iteration order. After the loop it passes the same event to `viewCommands.afterApply`. The only parts that change from method to method are the event construction and the single listener call inside the loop.

This duplication is already visible in the details. `selectTag` casts with `(Set<StateListener>)`, while the other five use the raw `(Set)` cast. The comments on the null-or-empty rule and on `afterApply` being reached only when every listener returns normally appear only in `onTagsLoaded`. They describe rules that hold for all six methods. If someone changes those rules, for example when `afterApply` runs, the change has to be copied into six bodies. Missing one would make a single callback behave differently from the rest, and nothing would flag it.

I want one private method that owns the sequence: beforeApply, fetch and check listeners, loop, afterApply. It takes the event and the per-listener action as parameters. Each public callback then shrinks to building its event and naming the listener method. The event codes and tags stay in the callbacks, because they are the real per-method data: 10 and 11 for the list events, 2 and 3 for the long events, 3 for the signal, 2 for the int event. Their explanatory comments stay next to them.

For the per-listener action, `java.util.function.Consumer<StateListener>` is the obvious fit. It is in the standard library, takes one argument and returns nothing. Each callback passes a lambda such as `listener -> listener.disableTag(id)`. The captured values `list`, `arrayList`, `id` and `count` are method parameters that are never reassigned, so they are effectively final and the lambdas compile. This probably needs the project to target a Java level with lambdas, and the existing Moxy dependency suggests it does. I considered a small private interface of my own instead of `Consumer`. It would add a type without adding meaning.

The event parameter needs a type that `beforeApply` and `afterApply` accept. `MvpViewState` is extended raw here, so `viewCommands` is a raw `ViewCommands` and its methods take a raw `moxy.viewstate.ViewCommand`. All four event classes are already passed to those methods, so they are probably `ViewCommand` subclasses. Typing the helper parameter as raw `ViewCommand` therefore accepts every event currently built. That means one new import from a library the class already depends on. The raw type produces the same kind of unchecked warning the existing `(Set)` casts already produce, so it adds nothing new in style.

I also thought about a smaller extraction that only pulls out the `views` lookup and the null/empty check into a helper returning the set. That would leave the beforeApply/afterApply bracketing duplicated, and the bracketing is the part where ordering mistakes matter most. Wrapping the whole sequence is the version that actually removes the duplicated rule.

The helper must keep the exact ordering and conditions. `beforeApply` is called unconditionally, before the listener set is even read. The null and empty checks come next, with the same `listeners != null && !listeners.isEmpty()` test. The loop calls the action for each listener in iteration order. `afterApply` sits inside the `if`, after the loop, so it is still skipped when there are no listeners. The two comments from `onTagsLoaded` move into the helper, where they now describe every callback.

Exceptions behave as before. If a listener throws a runtime exception, it propagates out of `Consumer.accept`, out of the loop and out of the helper. `afterApply` is then not reached, which is exactly what the "reached only when every listener returned normally" comment says. The listener methods probably declare no checked exceptions, since the current loops call them without try blocks. `Consumer` not allowing checked exceptions therefore costs nothing.

Here are two concrete cases. Take `disableTag(5L)` with a set of two listeners A and B. Today this calls `beforeApply` with `new LongEvent(5, 2)`, then `A.disableTag(5)`, then `B.disableTag(5)`, then `afterApply` with that same event object. With the helper, `disableTag` builds the same `LongEvent(5, 2)` and passes it along with the lambda. The helper then makes the identical sequence of calls, using the identical event instance for both bracket calls. For `showSelectedCount(7)` while `views` is empty, today `beforeApply` receives `IntEvent(7, 2)`, no listener runs, and `afterApply` is not called. The helper gives the same result, because the empty check short-circuits before the loop and `afterApply`.

The public surface does not change. All six methods keep their names, parameter types, `final` modifiers and `@Override` annotations. The new method is private, so nothing outside the class can depend on it. The class Javadoc describes passing callbacks to every listener in set order after handing an event to `beforeApply`. That stays accurate and needs no rewording. The inline comments about codes 10/11, tags 2/3 and the int count being passed through unchanged stay beside the constructors they describe.

A test should use a recording `viewCommands` and a `views` set, ideally a `LinkedHashSet` so the order is fixed, holding recording listeners. For each of the six callbacks it should check the following. `beforeApply` gets an event with the expected code or tag and value. Every listener receives the argument unchanged and in set order. `afterApply` gets the very same event instance. It should also cover an empty set and a null `views`: `beforeApply` is still recorded and `afterApply` is not. Finally, a listener that throws mid-loop should stop later listeners and suppress `afterApply`. Those cases pin down every rule the helper now centralises.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Consumer;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 
 /**
  * Passes each state callback to every listener in views, in the set's iteration order. Before that, an
@@ -22,6 +24,15 @@
         // list instance.
         ListEvent event = new ListEvent(10, list);
 
+        dispatch(event, listener -> listener.onTagsLoaded(list));
+    }
+
+    /**
+     * Hands event to viewCommands.beforeApply, runs call on every listener in views in the set's
+     * iteration order, then hands the same event to viewCommands.afterApply.
+     */
+    private void dispatch(ViewCommand event, Consumer<StateListener> call)
+    {
         viewCommands.beforeApply(event);
 
         Set<StateListener> listeners = (Set) this.views;
@@ -31,7 +42,7 @@
         {
             for (StateListener listener : listeners)
             {
-                listener.onTagsLoaded(list);
+                call.accept(listener);
             }
 
             // Reached only when every listener returned normally.
@@ -44,19 +55,7 @@
     {
         SignalEvent event = new SignalEvent(3);
 
-        viewCommands.beforeApply(event);
-
-        Set<StateListener> listeners = (Set) this.views;
-
-        if (listeners != null && !listeners.isEmpty())
-        {
-            for (StateListener listener : listeners)
-            {
-                listener.resetTags();
-            }
-
-            viewCommands.afterApply(event);
-        }
+        dispatch(event, listener -> listener.resetTags());
     }
 
     @Override
@@ -65,38 +64,15 @@
         // Tag 2 here and tag 3 in selectTag. The long value is passed through unchanged.
         LongEvent event = new LongEvent(id, 2);
 
-        viewCommands.beforeApply(event);
-
-        Set<StateListener> listeners = (Set) this.views;
-
-        if (listeners != null && !listeners.isEmpty())
-        {
-            for (StateListener listener : listeners)
-            {
-                listener.disableTag(id);
-            }
-
-            viewCommands.afterApply(event);
-        }
+        dispatch(event, listener -> listener.disableTag(id));
     }
 
     @Override
     public final void onTagsApplied(ArrayList arrayList)
     {
         ListEvent event = new ListEvent(11, arrayList);
-        viewCommands.beforeApply(event);
 
-        Set<StateListener> listeners = (Set) this.views;
-
-        if (listeners != null && !listeners.isEmpty())
-        {
-            for (StateListener listener : listeners)
-            {
-                listener.onTagsApplied(arrayList);
-            }
-
-            viewCommands.afterApply(event);
-        }
+        dispatch(event, listener -> listener.onTagsApplied(arrayList));
     }
 
     @Override
@@ -104,19 +80,7 @@
     {
         LongEvent event = new LongEvent(id, 3);
 
-        viewCommands.beforeApply(event);
-
-        Set<StateListener> listeners = (Set<StateListener>) this.views;
-
-        if (listeners != null && !listeners.isEmpty())
-        {
-            for (StateListener listener : listeners)
-            {
-                listener.selectTag(id);
-            }
-
-            viewCommands.afterApply(event);
-        }
+        dispatch(event, listener -> listener.selectTag(id));
     }
 
     @Override
@@ -125,18 +89,6 @@
         // The int count is wrapped with tag 2 and passed unchanged to each listener.
         IntEvent event = new IntEvent(count, 2);
 
-        viewCommands.beforeApply(event);
-
-        Set<StateListener> listeners = (Set) this.views;
-
-        if (listeners != null && !listeners.isEmpty())
-        {
-            for (StateListener listener : listeners)
-            {
-                listener.showSelectedCount(count);
-            }
-
-            viewCommands.afterApply(event);
-        }
+        dispatch(event, listener -> listener.showSelectedCount(count));
     }
 }
